The outlet sheet cannot be narrowed to outlets near the user, and its distances depend entirely on the server. When the answer has no distance for an outlet, that outlet shows "--" yet heads the nearest-first list. Let the sheet limit the list to a range (unlimited, 1, 3, 5 or 10 km, with Chinese labels), and let the map show the same outlets. If the user's position is supplied, missing distances should be worked out from it. Outlets whose distance is still unknown should come last, with or without a position, and never count as within a range.

The present ordering is the core of the problem. `sortOutletsByDistance` wraps every outlet in an `OutletWithDistance` with the outlet's own `distanceMeters` and sorts by that number ascending. It does not consider whether the number is a real distance. An outlet that arrives without a distance probably holds 0, because `mapDistributionMapItem` passes a possibly missing value through `toNumber`. Zero is the smallest value any real distance can have, so such an outlet comes out on top.

`formatDistanceText` already takes the opposite view of the same number: it returns "--" for anything at or below zero. So the file already has the idea that a distance of 0 means unknown, but only the text follows it. The sort treats the same 0 as the best possible match, and a range filter built on the plain number would repeat that mistake.

Take three outlets with distances 850, 0 and 1234, where the 0 stands for a missing distance. The present sort gives 0, 850, 1234, and the texts read "--", "850m", "1.2km". A naive range of 1000 metres over that list would keep the first two, so it would present an outlet as nearby although nobody knows where it stands relative to the user.

I therefore want one rule for a known distance, and I want sorting, filtering and the text to share it. `isKnownDistance` is true for a value above 0, which is the complement of the check in `formatDistanceText` for every ordinary number. The sort compares first on whether the distance is known and only then on the distance itself. With no position supplied, the example becomes 850, 1234, 0. Existing callers will notice this change of order, and it is intended.

Moving unknown outlets to the end is honest but not very helpful, because each outlet also carries a latitude and a longitude. If the caller knows where the user is, the distance can be calculated on the device. `sortOutletsByDistance` gets two optional arguments for the position, both null by default, so a call with only the list still compiles and simply measures nothing.

For the calculation I choose the haversine formula over the Web Mercator pixel functions the file has for the grid. Mercator pixels stretch with latitude, so a pixel distance would need a correction that depends on where the outlets are. Haversine works directly on degrees, behaves well for the short distances that matter here, and needs only four more functions from `kotlin.math`. The value under the root is capped at 1, so that rounding cannot push `asin` out of its domain.

Suppose the outlet without a distance lies 0.01 degrees of latitude due north of the user. With an earth radius of 6371000 metres, that comes to about 1112 metres. The sorted list becomes 850, 1112, 1234, and the middle entry reads "1.1km" where it reads "--" today. A range of 1000 then keeps only the first outlet, and a range of 3000 keeps all three.

A distance from the server still wins over a measured one. The server may use a different reference point or a road distance, and replacing its values would change numbers that users already see. The measurement only fills gaps. The list can therefore mix both kinds of distance, which I accept, because a straight-line estimate is far more useful than no distance at all.

One edge case follows from 0 meaning unknown. A user standing exactly at an outlet would get a measured distance of 0, and the outlet would drop to the end of the list just when it should come first. The measured value is therefore raised to at least 1 metre. If the supplied position or the outlet's own location fails `isValidMapLocation`, nothing is measured and the outlet's stored value is kept, so it still counts as unknown when that value is 0.

The range filter works on `OutletWithDistance`, as `filterOutletsByKeyword` does, so the two can be applied one after the other in either order. It keeps the incoming order. A range of 0 means no limit and keeps everything, including outlets with an unknown distance. Any positive range keeps an outlet only if its distance is known and does not exceed the range, so an outlet at exactly 3000 metres is inside the 3000 metre range.

The map should not show outlets that the list has just left out. `pickOutletsOfDistanceList` unwraps the filtered entries back to `OutletMapItem`, the type the list was built from, so a page can build its markers from the same set. The page that owns the sheet probably still has to pass the position and the chosen range; that wiring belongs there and not in these helpers.

`readOutletWithDistanceMeters` accepts either an `OutletWithDistance` or a plain outlet. For a plain outlet it returns the stored distance, so a detail view opened from a marker could show "--" while the list shows a measured value for the same outlet. It takes the same optional position and uses the same resolution for a plain outlet. An `OutletWithDistance` still returns the distance it carries, and an unrecognised item still gives 0.

The offered ranges sit in a getter that builds a fresh array each time, so a page that changes its copy cannot affect another one. Their labels need a separate function, because `formatDistanceText` would turn 3000 into "3.0km" and 0 into "--". The range label gives "3km内" and "不限" instead. In `mapDistributionMapItem` I pass 0 explicitly as the fallback for a missing distance, because the sort and the filter now rest on that value.

Tests should pin down the order 850, 1234, 0 without a position, and the measured value of about 1112 metres with one. They should also check that a server distance survives when a position is given, that a user at the outlet's exact location gets 1 metre, and that an invalid position measures nothing. For the filter, the cases worth fixing are an outlet exactly at the limit, an unknown distance under a positive range, and the unlimited range.

@@ -7,21 +7,35 @@
 import io.dcloud.uts._uO
 import io.dcloud.uts.compareTo
 import kotlin.math.PI
+import kotlin.math.asin
 import kotlin.math.atan
+import kotlin.math.cos
 import kotlin.math.exp
 import kotlin.math.floor
 import kotlin.math.ln
 import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.math.tan
 
 // Helpers of the outlet map: the outlets from the distance list, which of them lie in the visible part of the map
-// (Web Mercator pixels at the camera's zoom), grid clusters of nearby outlets as markers, and the sheet's field readers.
+// (Web Mercator pixels at the camera's zoom), grid clusters of nearby outlets as markers, distances from the user's
+// position with the sheet's range filter, and the sheet's field readers.
 
 /** Grid cell (px) that groups nearby outlets into one cluster marker. */
 const val MAP_CLUSTER_GRID_CELL_SIZE = 64
 
 /** Margin (px) around the visible map in which outlets still count as in view. */
 const val MAP_VIEWPORT_FILTER_PADDING_PX = 24
+
+/** The range that puts no limit on the outlet list. */
+const val MAP_DISTANCE_RANGE_UNLIMITED = 0
+
+/** Mean earth radius (m), for distances measured on the device. */
+private const val MAP_EARTH_RADIUS_METERS = 6371000.0
+
+/** The ranges (m) the sheet offers for its outlet list, the unlimited one first. */
+val outletDistanceRangeOptions: UTSArray<Number> get() = UTSArray(listOf<Number>(MAP_DISTANCE_RANGE_UNLIMITED, 1000, 3000, 5000, 10000))
 
 /** The status bar height (px). */
 val statusBarHeightPx: Number get() = getSafeAreaTopPx()
@@ -51,7 +65,9 @@
     val r = UTSJSONObject(raw ?: _uO())
     val photos = r.getArray("storefrontPhotoUrls")
     return OutletMapItem(toText(r["id"]), toText(r["name"]), toText(r["address"]), toNumber(r["latitude"]), toNumber(r["longitude"]), toText(r["contactName"]), toText(r["contactPhone"]),
-        toText(r["levelName"]), toText(r["followerUserName"]), if (photos != null && photos.length > 0) toText(photos[0]) else "", toNumber(r["distance"] ?: r["distanceMeters"]), toNumber(r["status"]))
+        toText(r["levelName"]), toText(r["followerUserName"]), if (photos != null && photos.length > 0) toText(photos[0]) else "",
+        // 0 stands for a distance the answer leaves out (see isKnownDistance).
+        toNumber(r["distance"] ?: r["distanceMeters"], 0), toNumber(r["status"]))
 }
 
 /** Outlets with a location, each once. */
@@ -98,8 +114,47 @@
 
 fun buildVisibleGridRangeSignature(viewport: ScreenViewport, cellSize: Number): String = visibleGridRange(viewport, cellSize).joinToString(",") + "@" + viewport.zoom.toString()
 
-fun sortOutletsByDistance(items: UTSArray<OutletMapItem>): UTSArray<OutletWithDistance> =
-    UTSArray(items.map { OutletWithDistance(it, it.distanceMeters) }.sortedBy { it.distanceMeters.toDouble() })
+/** Whether this is a real distance: 0 stands for an outlet whose distance nobody has told. */
+private fun isKnownDistance(meters: Number): Boolean = meters.toDouble() > 0
+
+/** Great-circle distance (m) between two places (haversine). */
+private fun greatCircleMeters(fromLat: Number, fromLon: Number, toLat: Number, toLon: Number): Double {
+    val fromRad = fromLat.toDouble() * PI / 180
+    val toRad = toLat.toDouble() * PI / 180
+    val dLat = toRad - fromRad
+    val dLon = (toLon.toDouble() - fromLon.toDouble()) * PI / 180
+    val h = sin(dLat / 2).pow(2) + cos(fromRad) * cos(toRad) * sin(dLon / 2).pow(2)
+    return 2 * MAP_EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+}
+
+/** The outlet's distance as the server gave it, else measured from the given position, else its stored value (unknown). */
+private fun resolveOutletDistanceMeters(outlet: OutletMapItem, fromLat: Number?, fromLon: Number?): Number {
+    if (isKnownDistance(outlet.distanceMeters)) return outlet.distanceMeters
+    if (fromLat == null || fromLon == null) return outlet.distanceMeters
+    if (!isValidMapLocation(fromLat, fromLon) || !isValidMapLocation(outlet.latitude, outlet.longitude)) return outlet.distanceMeters
+    // At least 1 m: someone standing at the outlet must not make its distance unknown.
+    return greatCircleMeters(fromLat, fromLon, outlet.latitude, outlet.longitude).coerceAtLeast(1.0)
+}
+
+/**
+ * Nearest outlets first, those of unknown distance last. With the user's position, distances the server left out
+ * are measured from there.
+ */
+fun sortOutletsByDistance(items: UTSArray<OutletMapItem>, fromLat: Number? = null, fromLon: Number? = null): UTSArray<OutletWithDistance> {
+    val measured = items.map { OutletWithDistance(it, resolveOutletDistanceMeters(it, fromLat, fromLon)) }
+    return UTSArray(measured.sortedWith(compareBy<OutletWithDistance> { !isKnownDistance(it.distanceMeters) }.thenBy { it.distanceMeters.toDouble() }))
+}
+
+/** Outlets at most rangeMeters away, in the order given; an unknown distance is in no range but the unlimited one. */
+fun filterOutletsWithinRange(items: UTSArray<OutletWithDistance>, rangeMeters: Number): UTSArray<OutletWithDistance> {
+    val range = rangeMeters.toDouble()
+    return UTSArray(items.filter {
+        range <= MAP_DISTANCE_RANGE_UNLIMITED || (isKnownDistance(it.distanceMeters) && it.distanceMeters.toDouble() <= range)
+    })
+}
+
+/** The outlets of a distance list, so that the map's markers can show the same ones as the sheet. */
+fun pickOutletsOfDistanceList(items: UTSArray<OutletWithDistance>): UTSArray<OutletMapItem> = UTSArray(items.map { it.outlet })
 
 fun filterOutletsByKeyword(items: UTSArray<OutletWithDistance>, keyword: String): UTSArray<OutletWithDistance> {
     val k = keyword.trim()
@@ -149,7 +204,12 @@
 
 fun readOutletWithDistanceId(item: Any?): String = outletOf(item)?.id ?: ""
 
-fun readOutletWithDistanceMeters(item: Any?): Number = (item as? OutletWithDistance)?.distanceMeters ?: outletOf(item)?.distanceMeters ?: 0
+/** The distance of a list entry, or of a plain outlet (measured from the given position when the server left it out). */
+fun readOutletWithDistanceMeters(item: Any?, fromLat: Number? = null, fromLon: Number? = null): Number {
+    if (item is OutletWithDistance) return item.distanceMeters
+    val o = outletOf(item) ?: return 0
+    return resolveOutletDistanceMeters(o, fromLat, fromLon)
+}
 
 /** A text field of the outlet (name, address, contactName, contactPhone, levelName, followerName, imageUrl). */
 fun readOutletWithDistanceField(item: Any?, field: String): String {
@@ -166,10 +226,18 @@
     }
 }
 
-/** 850 -> "850m", 1234 -> "1.2km". */
+/** The label of a range: 0 -> "不限", 500 -> "500m内", 3000 -> "3km内", 1500 -> "1.5km内". */
+fun formatDistanceRangeText(rangeMeters: Number): String {
+    val r = rangeMeters.toDouble()
+    if (r <= MAP_DISTANCE_RANGE_UNLIMITED) return "不限"
+    if (r < 1000) return "${r.toInt()}m内"
+    return if (r % 1000 == 0.0) "${(r / 1000).toInt()}km内" else String.format("%.1fkm内", r / 1000)
+}
+
+/** 850 -> "850m", 1234 -> "1.2km", unknown -> "--". */
 fun formatDistanceText(meters: Number): String {
     val m = meters.toDouble()
-    if (m <= 0) return "--"
+    if (!isKnownDistance(m)) return "--"
     return if (m < 1000) "${m.toInt()}m" else String.format("%.1fkm", m / 1000)
 }
 
